When a test asks to choose a title-menu item, the driver steps the cursor up to ten times and then confirms, even if the cursor never reached that item. A test can then run on the wrong screen. It should fail at once with a clear message instead.

The helper `chooseTitleItem` taps the stepping cell at (170, 250) while `m.mainMenu.selectedIndex != item`, for at most ten rounds. It then taps the confirm cell at (520, 260) no matter what. The loop has two exits: the cursor reaches the item, or the ten taps run out. Only the first exit means what the caller asked for. In the second, the driver confirms whatever item the cursor is on. That can happen when the item is missing from the menu, when the index is beyond the menu, or when taps are swallowed while the menu is still settling.

Tests pass 0, 1 and 5 here. With 1 they go on to save jobs, and with 5 to another screen. A wrong confirm sends them into a new game or some other screen. The failure then shows up much later, as a `waitFor` timeout about something unrelated, or as an assertion that makes no sense.

I want the helper to check that the cursor is on the requested item before it confirms, and to call `fail` (already imported from JUnit) when it is not. The message should name both the wanted item and the current one.

I considered waiting after each tap until the cursor moves. That would turn a single ignored tap into a 15-second failure, where today the loop simply tries again. I keep the retrying loop as it is and guard only the confirm.

Take item 7 on a menu that has no such item. Today ten taps cycle the cursor and the driver confirms whichever item it stopped on. With the guard, the test fails with "the title menu's cursor did not reach item 7", followed by the current index. For item 0 when the cursor is already on 0, the loop does not run, the check passes and the confirm tap happens exactly as before. Callers that pass valid items therefore behave the same.

The doc comment gets a clause saying the helper fails rather than confirming another item. The loop bound and the tap coordinates stay as they are.

@@ -86,10 +86,14 @@
 		return m;
 	}
 
-	/** Moves the title menu's cursor to an item (the touch cell that steps it) and confirms it. */
+	/** Moves the title menu's cursor to an item (the touch cell that steps it) and confirms it; fails
+	 * rather than confirming another item if the cursor does not reach it. */
 	public static void chooseTitleItem(KMidlet m, int item) {
 		for (int i = 0; i < 10 && m.mainMenu.selectedIndex != item; i++)
 			tap(170, 250);
+		if (m.mainMenu.selectedIndex != item)
+			fail("the title menu's cursor did not reach item " + item + " (it is on "
+					+ m.mainMenu.selectedIndex + ")");
 		tap(520, 260);
 	}
 
